Contact match results can only be saved one contact at a time, and every save reads, parses and rewrites the entire stored cache. Recording the results for a whole address book therefore repeats that work for each contact, against a cache that keeps growing, and leaves it half filled along the way.

Callers should be able to hand over many contacts with their results in a single save that reads and writes the cache once. An empty set of results must leave the cache exactly as it was. Saving a single contact, and the stored format, must keep working as they do now.

The contact-match cache is one JSON string holding a whole map. saveContactMatch fetches that string, parses it, or starts a fresh LinkedTreeMap when there is nothing usable, sets one entry and writes the full map back under key_contacts_match. For one contact that is reasonable. The method takes exactly one contact and one boolean, though, so somebody holding results for many contacts has no choice but to loop over it.

The cost of that loop comes from the shape of the store. Saving n new contacts means n parses and n serialisations, and each round handles a map one entry larger than the last, so the total work grows roughly with the square of n. There is a correctness side too: between two calls the cache holds only part of the results, and anyone reading at that moment sees some contacts as saved and others as absent.

Take a stored value of {"a":false} and the results b true and c false. Today that takes two calls: the first parses the string and writes {"a":false,"b":true}, the second parses that again and writes {"a":false,"b":true,"c":false}. With a save that accepts a map, the string is parsed once, both entries go in, and {"a":false,"b":true,"c":false} is written once. The final text is the same as long as the given map iterates b before c; only the intermediate write disappears.

I considered giving each contact its own preference key, which would make single saves cheap without any batch. That changes the stored format, orphans what is already saved under key_contacts_match, and breaks anything that reads the JSON as a whole. Keeping parsed state in memory between calls would add a second copy that has to stay in step with the file. Accepting several results per save goes straight at the repeated work and leaves the storage alone.

I don't want two copies of the read-modify-write sequence, so the single-contact method hands a one-entry map from Collections.singletonMap to the batch method. Its signature stays, and the result stays as well: with {"a":false} stored, saving a as true gives {"a":true} on either path, because putAll on the LinkedTreeMap sets the same entry that put sets now. A null contact still ends up at the map's own put, before anything is written, so that case is not treated differently.

The empty batch needs care. Without a check, an empty map given while nothing is stored would write an empty JSON object, and that is not neutral: getContactMatch answers true while no cache exists but null once a map lacking the contact is stored. One caller asks for the match of the current CPA user id and keeps the answer in a Boolean, so a pointless save could turn its true into null. Returning early when there are no results avoids this and also skips a useless rewrite when a cache does exist.

Ordering deserves a word, since the existing comment promises that contacts stay in the order first saved. That still holds for entries already present, and new ones follow in whatever order the given map iterates, which for a plain HashMap is arbitrary. I state that in the comment rather than sort anything, as lookups go by contact. The comment on the sequence should speak of each given contact, and the class header, which says the string is rewritten on every change, should say once per save. The imports grow by Collections and Map from java.util.

A test should pin down four things: a batch over an existing cache keeps untouched contacts and replaces those named again; a batch on an empty store creates the cache; an empty batch leaves key_contacts_match unset when it was unset, and unchanged otherwise; and a single save produces the same JSON as a batch of one. Counting writes during a batch of several contacts, and expecting one, would guard the actual purpose.

@@ -3,8 +3,8 @@
  * through the typed getOrDefault and put calls of BasePreferences. Most keys embed the current CPA
  * user id from CpaOwnedSdk, so each account on the device sees its own values. Other keys, such as
  * plugin version codes, favour ids and the login fields, are shared by all accounts. The
- * contact-match cache keeps a whole map as one JSON string that is parsed and rewritten on every
- * change.
+ * contact-match cache keeps a whole map as one JSON string that is parsed and rewritten once per
+ * save, whether the save carries one contact or many.
  */
 package com.mimeno.common.util;
 
@@ -14,6 +14,9 @@
 import com.mimeno.cpa.openapi.CpaOwnedSdk;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 全局通用Pref缓存。
@@ -173,10 +176,27 @@
      * @param isMatch 为true代表匹配成功
      */
     public void saveContactMatch(String contact, boolean isMatch) {
-        // Read-modify-write of the whole map: the stored JSON is parsed, the entry for contact is
-        // set or replaced, and the full map is serialised back under key_contacts_match. An empty
-        // value, or one that JsonUtil turns into null, starts a fresh map, so the first call
-        // creates the cache.
+        saveContactMatches(Collections.singletonMap(contact, isMatch));
+    }
+
+    /**
+     * Caches the match results of several contacts with one read and one write of the stored map.
+     * Prefer this to calling saveContactMatch in a loop, which parses and rewrites the whole cache
+     * for every contact. Contacts that are cached already but not part of matches keep their value.
+     *
+     * @param matches the results by contact, true meaning that the contact matched; when it is
+     *                empty the cache is left as it is
+     */
+    public void saveContactMatches(Map<String, Boolean> matches) {
+        // Writing an empty map would create the cache, and getContactMatch answers true while
+        // nothing is stored but null once a map without the contact is.
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Read-modify-write of the whole map: the stored JSON is parsed, the entry for each given
+        // contact is set or replaced, and the full map is serialised back once under
+        // key_contacts_match. An empty value, or one that JsonUtil turns into null, starts a fresh
+        // map, so the first save creates the cache.
         String contactsMatch = getContactsMatchJson();
         LinkedTreeMap<String, Boolean> matchMap = null;
         if (!TextUtils.isEmpty(contactsMatch)) {
@@ -186,9 +206,10 @@
         if (matchMap == null) {
             matchMap = new LinkedTreeMap<>();
         }
-        // LinkedTreeMap keeps insertion order, so contacts stay in the order first saved. Saving
-        // an existing contact again changes only its value.
-        matchMap.put(contact, isMatch);
+        // LinkedTreeMap keeps insertion order, so contacts stay in the order first saved, and new
+        // ones follow in the iteration order of matches. Saving an existing contact again changes
+        // only its value.
+        matchMap.putAll(matches);
         put("key_contacts_match", JsonUtil.toJson(matchMap));
     }
 
